The Wi-Fi setup help detail page opens without any hint of which device the user is setting up, although the code opening it may know the product and serial number. Callers should be able to pass either or both, while opening the page without them works as before.

Today buildWifiConfigHelpDetailIntent takes no parameters. It sets ACTION_RUN and puts a single extra, route, with Route_Wifi_Config_Help_Detail. A caller that knows the product id and serial number has no way to hand them over here, so it would have to add extras to the returned Intent and know the key names itself. The builder just above already stores a serial number under Device_Sn, a spelling that is easy to get wrong from outside.

I give the builder two optional parameters, productId and equipSn, both null by default, and write them under productId and Device_Sn. Reusing the existing Device_Sn key avoids a second name for the same value. I prefer separate extras to a query string on the route, because the route value then stays exactly as it is and the serial number needs no encoding. Null is a better marker for "not given" than 0 or an empty string, since a reader of the Intent can then tell an absent value from a real one. Requiring both values would shut out a caller that knows only the product.

With no arguments, the present code gives an Intent with only the route extra, and the new code gives the same. With productId 7 and equipSn "SN001", a call that does not compile today, the Intent also carries the Int 7 under productId and "SN001" under Device_Sn. With productId 7 alone, Device_Sn is absent rather than stored as null. A productId of 0 or an empty serial number is still sent, because only null is skipped.

Default values alone would drop the parameterless JVM method, so I add @JvmOverloads to keep it for any Java caller. The comment on buildUserEditIntent compares it to this builder as carrying only the route, which stops being true, so it has to be reworded. Tests should pin down the no-argument, product-only and two-argument cases, checking absence with hasExtra. Whether the Flutter page already reads these two extras still has to be checked.

@@ -107,12 +107,22 @@
             putExtra("Device_Sn", equipSn)
         }
 
-    fun buildWifiConfigHelpDetailIntent() = Intent(
+    /**
+     * Both arguments are optional: one that is given goes in under the same key as in
+     * buildWifiConfigHelpIntent, and one left null adds no extra.
+     */
+    @JvmOverloads
+    fun buildWifiConfigHelpDetailIntent(
+        productId: Int? = null,
+        equipSn: String? = null
+    ) = Intent(
         BaseApplication.getContext(),
         FlutterContainerActivity::class.java
     ).apply {
         action = Intent.ACTION_RUN
         putExtra("route", Route_Wifi_Config_Help_Detail)
+        productId?.let { putExtra("productId", it) }
+        equipSn?.let { putExtra("Device_Sn", it) }
     }
 
     /**
@@ -156,7 +166,7 @@
         }
 
     /**
-     * Like buildWifiConfigHelpDetailIntent, this carries only the route.
+     * Carries only the route; there are no arguments to pass.
      */
     fun buildUserEditIntent() =
         Intent(BaseApplication.getContext(), FlutterContainerActivity::class.java).apply {
